Switching presets loses the notification and system volumes. Both are saved when a preset is left, but selecting that preset again only brings back voice call, ring, music and alarm, so the other two keep whatever level the last preset had, and that level is then saved over the right one. A preset that ends in normal ringer mode should bring back all six saved volumes. Where notification or system was never saved, or the preset ends in vibrate or silent, those two should stay untouched. The ring, call, music and alarm volumes a preset gives today must not change.

Leaving a preset and entering one are not symmetrical today. saveCurrentVolumes writes six streams under the outgoing preset: voice call, ring, notification, music, alarm and system. The restoring side calls setPresetStreamVolume for only four of them: voice call, ring, music and alarm. Nothing there reads back the notification or system value that was stored.

The effect is worse than a value that is merely ignored. Take a device that keeps notification separate from ring, where set02 has stored 3 for notification and the device currently sits at 7 from another preset. Selecting set02 leaves notification at 7. When the user later leaves set02, saveCurrentVolumes reads 7 and stores it under set02, so the 3 is gone for good, unless the preset is locked. After a few switches every unlocked preset carries the same notification level, which defeats the point of saving it.

The lists drift apart because each side spells out its streams by hand. Adding two more calls on the restoring side would close today's gap but leave two lists to keep in step. I prefer one list, PRESET_STREAMS, that both sides walk. Saving only needs to visit each stream once, since every stream goes to its own key, so the order within the list matters only for restoring.

For restoring, the order does matter. On many Android devices notification and system are linked to ring, so setting one sets the others. If notification came after ring, a stored notification value would overwrite the ring volume. That is a real risk, because the ring value of a preset can probably be edited on its own and so differ from the notification value saved at the same time. Putting notification and system before ring lets ring have the last word on linked devices, while on devices that separate them each keeps its own level. Voice call, ring, music and alarm keep their present order relative to each other.

Setting a stream can also move the ringer mode, because a ring-linked stream going to 0 can put the device in vibrate. The present ring branch reads the ringer mode right before it chooses the volume: in silent or vibrate it uses the stored value, and in normal mode it turns a stored 0 into 1 when checkbox_volume_management and checkbox_notification are both on. If I set notification first and only then looked at the ringer mode, that choice could flip.

Here is that case with values. The device is in normal mode, both checkboxes are on, and the preset stores ring 0 and notification 0. The present lines set ring to 1. A naive loop that resolves and sets one stream at a time could set notification to 0, land in vibrate on a linked device, and then take the stored ring value, giving 0. So I work out every target before the first setStreamVolume call. The mode is still normal at that point, ring resolves to 1, notification is set to 0, and ring then goes to 1 as it does now.

Resolving first also protects the fallback. A stream without a stored value uses its current volume, and on a linked device the current ring volume could already have been changed by the notification call. Reading them all up front means the fallback is the volume the user had before any stream was touched.

Ring, voice call, music and alarm keep their fallback exactly as it is: stored value, else current volume. For notification and system I do not want the same fallback. A device in vibrate normally reports 0 for muted streams, so for a preset that stores a normal ringer mode but no notification volume, writing the current volume back would store a real 0 and leave notifications silent after the mode returns to normal. Today nothing touches that stream, and it should stay that way. Asking the preferences with a default of -1 separates a missing value from a stored 0, and a missing value is skipped.

The other case to skip is a preset that ends in vibrate or silent. Those modes mute notification and system anyway, and setting either to a non-zero level can pull the device back towards normal in the middle of the switch. Leaving silent may also need Do Not Disturb access on recent Android versions, so I would rather not give the platform a reason to refuse the call. The rule is therefore that both streams are restored only when the preset's ringer mode is normal.

To know that mode I need the same decision applyRingerMode makes: "manner" means vibrate, "silent" means silent, and anything else uses the stored mode or the current one. Copying that mapping would create another pair of rules that can drift, so I split the decision out as presetRingerMode and let applyRingerMode call it before setting the mode. applyRingerMode keeps its signature, still fills ringerMode in the state, and still sets that same value on the audio manager.

The ring special case becomes one condition instead of nested branches. The present code excludes silent and vibrate and treats the rest as normal, and the platform has only those three modes, so testing for normal is the same check. A device just moved from silent to vibrate still gets the stored ring volume unchanged, because that move is finished before the targets are worked out.

Going back to the first example with the new lines: normal mode, ring 5, notification 3 and system 2 stored under set02, and the device at notification 7. The targets are 3 for notification, 2 for system and 5 for ring, set in that order. With separate streams the device ends at exactly those values, and leaving the preset saves 3 again. With linked streams it ends at 5, the ring value the preset gives today. Selecting "manner" on the same device sets neither notification nor system, whatever its stored values are.

One limit remains. A preset left while in vibrate probably stores 0 for notification, and if its mode is later changed to normal that 0 is applied. A stored 0 may equally be a deliberate choice, and nothing in the saved data tells the two apart, so I keep to what is stored. The keys and their values do not change, so presets saved earlier start working with all six streams straight away.

EqServiceTest already switches to "manner", "silent" and "set02" through selectPreset, so the new cases fit beside those. A test should store notification 3 and system 2 under a normal-mode preset and check that both are set, and before ring. It should also check that neither is set for "manner", for "silent", or when no value is stored. For the ring rule, it should store ring 0 and notification 0 with both checkboxes on, let the fake ringer mode turn to vibrate once notification is set, and still expect ring 1. That last case is the one that breaks if somebody later folds resolving and setting into a single loop.

@@ -31,6 +31,17 @@
 class EQMethods {
     companion object {
         private val TAG = EQMethods::class.java.simpleName
+
+        // Streams saved with a preset, in the order they are restored. Ring comes after notification
+        // and system because many devices link the three, and the last one set then wins.
+        private val PRESET_STREAMS = listOf(
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM
+        )
     }
 
     /**
@@ -65,8 +76,9 @@
 
     /**
      * Copies a preset's saved values into VolumeState and the global preferences, then sets each
-     * stream volume. Every volume key falls back to the stream's current volume, so a preset that
-     * never stored a stream leaves it unchanged.
+     * stream volume. Most volume keys fall back to the stream's current volume, so a preset that
+     * never stored a stream leaves it unchanged. Notification and system are instead skipped when
+     * nothing is stored, and also when the preset ends in vibrate or silent mode.
      */
     private fun restorePresetVolumes(
         eqServiceModel: VolumeState,
@@ -110,68 +122,14 @@
             }
         }
 
-        setPresetStreamVolume(
-            eqServiceModel,
-            presetName,
-            AudioManager.STREAM_VOICE_CALL,
-            eqServiceModel.preferences.getInt("preset_" + presetName + "_" + AudioManager.STREAM_VOICE_CALL, eqServiceModel.audioManager.getStreamVolume(
-                AudioManager.STREAM_VOICE_CALL))
-        )
-
-        // Reads the ringer mode again, so a device just moved to vibrate above takes this branch
-        // and gets the preset's stored ring volume unchanged.
-        if (eqServiceModel.audioManager.getRingerMode() === AudioManager.RINGER_MODE_SILENT
-            || eqServiceModel.audioManager.getRingerMode() === AudioManager.RINGER_MODE_VIBRATE
-        ) {
-            setPresetStreamVolume(
-                eqServiceModel,
-                presetName,
-                AudioManager.STREAM_RING,
-                eqServiceModel.preferences.getInt("preset_" + presetName + "_" + AudioManager.STREAM_RING, eqServiceModel.audioManager.getStreamVolume(AudioManager.STREAM_RING))
-            )
-        } else {
-            // When volume management and the notification option are both on and the preset's
-            // stored ring volume is 0, ring is set to 1 instead. A ring volume of 0 in normal
-            // ringer mode would otherwise leave the ringer effectively silent.
-            if (eqServiceModel.preferences.getBoolean("checkbox_volume_management", false) && eqServiceModel.preferences.getBoolean("checkbox_notification", false) && eqServiceModel.preferences.getInt(
-                    "preset_" + presetName + "_" + AudioManager.STREAM_RING, eqServiceModel.audioManager.getStreamVolume(
-                        AudioManager.STREAM_RING
-                    )
-                ) == 0
-            ) {
-                setPresetStreamVolume(eqServiceModel, presetName, AudioManager.STREAM_RING, 1)
-            } else{
-                setPresetStreamVolume(
-                    eqServiceModel,
-                    presetName,
-                    AudioManager.STREAM_RING,
-                    eqServiceModel.preferences.getInt("preset_" + presetName + "_" + AudioManager.STREAM_RING, eqServiceModel.audioManager.getStreamVolume(AudioManager.STREAM_RING))
-                )
-            }
-        }
-
-        setPresetStreamVolume(
-            eqServiceModel,
-            presetName,
-            AudioManager.STREAM_MUSIC,
-            eqServiceModel.preferences.getInt(
-                "preset_" + presetName + "_" + AudioManager.STREAM_MUSIC,
-                eqServiceModel.audioManager.getStreamVolume(
-                    AudioManager.STREAM_MUSIC
-                )
-            )
-        )
-        setPresetStreamVolume(
-            eqServiceModel,
-            presetName,
-            AudioManager.STREAM_ALARM,
-            eqServiceModel.preferences.getInt(
-                "preset_" + presetName + "_" + AudioManager.STREAM_ALARM,
-                eqServiceModel.audioManager.getStreamVolume(
-                    AudioManager.STREAM_ALARM
-                )
-            )
-        )
+        // Every target is worked out before the first stream is set, because setting a stream can
+        // change the ringer mode and linked volumes that the other targets depend on.
+        val targets = PRESET_STREAMS.map { it to presetStreamVolume(eqServiceModel, presetName, it) }
+        for ((streamType, volume) in targets) {
+            if (volume != null) {
+                setPresetStreamVolume(eqServiceModel, presetName, streamType, volume)
+            }
+        }
 
         // The level applied here goes to effects that already exist; applyPreset then rebuilds
         // sessions and applies its own level again.
@@ -190,11 +148,38 @@
     }
 
     /**
+     * Works out the volume a preset gives to a stream, or null if the stream must be left alone.
+     */
+    private fun presetStreamVolume(eqServiceModel: VolumeState, presetName: String, streamType: Int): Int? {
+        val key = "preset_" + presetName + "_" + streamType
+
+        if (streamType == AudioManager.STREAM_NOTIFICATION || streamType == AudioManager.STREAM_SYSTEM) {
+            // Vibrate and silent mute these two anyway, and setting them could pull the device out
+            // of that mode. The current volume is no fallback here, since a muted stream reads 0.
+            val stored = eqServiceModel.preferences.getInt(key, -1)
+            val endsInNormalMode = presetRingerMode(eqServiceModel, presetName) == AudioManager.RINGER_MODE_NORMAL
+            return if (stored >= 0 && endsInNormalMode) stored else null
+        }
+
+        val volume = eqServiceModel.preferences.getInt(key, eqServiceModel.audioManager.getStreamVolume(streamType))
+
+        // When volume management and the notification option are both on, a ring volume of 0 in
+        // normal ringer mode is set to 1 instead, as it would leave the ringer effectively silent.
+        // A device just moved from silent to vibrate keeps the stored ring volume unchanged.
+        val raiseRing = streamType == AudioManager.STREAM_RING
+                && volume == 0
+                && eqServiceModel.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && eqServiceModel.preferences.getBoolean("checkbox_volume_management", false)
+                && eqServiceModel.preferences.getBoolean("checkbox_notification", false)
+        return if (raiseRing) 1 else volume
+    }
+
+    /**
      * The fixed names "manner" and "silent" map to vibrate and silent. Any other preset uses its
      * stored mode, or the current mode if none is stored.
      */
-    fun applyRingerMode(eqServiceModel: VolumeState, presetType: String) {
-        eqServiceModel.ringerMode = if ("manner" == presetType) {
+    private fun presetRingerMode(eqServiceModel: VolumeState, presetType: String): Int {
+        return if ("manner" == presetType) {
             AudioManager.RINGER_MODE_VIBRATE
         } else {
             if ("silent" == presetType) {
@@ -206,6 +191,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records the preset's ringer mode in VolumeState and sets it on the device.
+     */
+    fun applyRingerMode(eqServiceModel: VolumeState, presetType: String) {
+        eqServiceModel.ringerMode = presetRingerMode(eqServiceModel, presetType)
         eqServiceModel.audioManager.setRingerMode(eqServiceModel.ringerMode)
     }
 
@@ -219,12 +211,9 @@
         audioManager: AudioManager,
         notificationManager: NotificationManager
     ) {
-        saveVolumePreset(audioManager, notificationManager, preferences, previousPreset, AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), false)
-        saveVolumePreset(audioManager, notificationManager, preferences, previousPreset, AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), false)
-        saveVolumePreset(audioManager, notificationManager, preferences, previousPreset, AudioManager.STREAM_NOTIFICATION, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), false)
-        saveVolumePreset(audioManager, notificationManager, preferences, previousPreset, AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false)
-        saveVolumePreset(audioManager, notificationManager, preferences, previousPreset, AudioManager.STREAM_ALARM, audioManager.getStreamVolume(AudioManager.STREAM_ALARM), false)
-        saveVolumePreset(audioManager, notificationManager, preferences, previousPreset, AudioManager.STREAM_SYSTEM, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), false)
+        for (streamType in PRESET_STREAMS) {
+            saveVolumePreset(audioManager, notificationManager, preferences, previousPreset, streamType, audioManager.getStreamVolume(streamType), false)
+        }
         saveRingerModeValue(preferences, previousPreset, audioManager.getRingerMode())
     }
 
